The pull-to-reload wrapper spells out its top and bottom edges separately. The same drag-back arithmetic appears twice with the signs flipped, and the two edge loaders are set up by near-identical calls. Which edge fired a reload is split across two flags that only make sense together. Anyone adjusting how a pull behaves has to make the change twice and keep the sides in step. Please describe each edge once and have both sides share the same logic. Dragging, reloading and the look and position of both loaders must stay exactly as they are.

The wrapper treats a pull as one signed offset, positive when the top is pulled down and negative when the bottom is pulled up. The code around that offset does not take advantage of the sign. `onPreScroll` has one branch per sign, the composition derives `showTop` and `showBottom` separately, and each `EdgeSpinner` call repeats the same progress, alignment, translation and padding setup with the direction reversed. Nothing is broken today, but a change to one side can easily miss the other.

The two branches in `onPreScroll` differ only in how they clamp. For a positive offset and an upward drag, the used part is `max(dy, -current)`. For a negative offset and a downward drag, it is `min(dy, -current)`. Both mean that a drag back toward rest may use at most the distance still pulled. `dy.coerceIn(-abs(current), abs(current))` says that once. In the first case `dy` is negative, so only the lower bound can apply, and in the second case only the upper bound can.

With `current` at 30 and `dy` at -50, the present code uses -30, sets the offset to 0 and leaves -20 for the list. The clamp to the range from -30 to 30 also gives -30. With `current` at -30 and `dy` at 50, the present code uses 30, and the clamp gives 30 as well. A smaller drag, such as `dy` at -10 against 30, lies inside the range and is used whole in both versions.

I keep the condition as two explicit sign comparisons joined with an or. Testing whether `current * dy` is negative would be shorter, but the product of two very small floats can underflow to zero and miss a case that the comparisons catch. The explicit form also keeps a zero offset or a zero `dy` out of the branch, as now.

The reload state has a similar split. `reloadTriggered` says that a gesture fired a reload, and `triggeredFromBottom` says from where, but the second flag is meaningless while the first is false. After a refresh ends, only the first is reset, so the second keeps a stale value that readers must know to ignore. A single nullable edge holds the same information: null means no gesture is pending, and otherwise it names the side. The `LaunchedEffect` then clears it with one assignment, and no leftover side remains.

The edge still has to be recorded before the callback runs and before the offset springs back, so the assignment stays in the same position in `onPreFling`. I keep the test as `offset.floatValue < 0f` for the bottom and treat everything else as the top. That matters for a zero threshold, where an offset of 0 passes the `>=` check and counts as a top pull today. The loader still needs both a recorded edge and an active refresh, so a refresh started elsewhere shows no loader.

For the loaders, I describe an edge with a small private enum that carries its alignment, the sign of the offset on that side and its padding. `EdgeSpinner` then works out its own pull distance by multiplying the offset by that sign and cutting negative results to zero. With `thresholdPx` at 200 and an offset of -100, the present code gives the bottom spinner a progress of 0.5 and a translation of -100, and the top spinner a progress of 0. With the enum, the bottom pull is 100, which gives the same 0.5 and, multiplied back by -1, the same -100. The top pull is cut to 0, so its spinner returns early unless it is active.

One detail needs care here. Dividing the pull by `thresholdPx` without a check would give NaN when both are zero, and a NaN progress fails the `<= 0.02f` test, so a spinner would be composed that is skipped today. The present calls avoid this because they pass 0 when the offset is not on their side. I therefore divide only when the pull is greater than zero.

I considered a symmetric vertical padding of 10.dp, which would remove the need to store padding per edge. It places the spinner identically in a normal container, but it reserves 20.dp instead of 10.dp, which could squeeze the spinner in a very short one. Keeping `top` for one edge and `bottom` for the other preserves the layout exactly. `EdgeSpinner` becomes a `BoxScope` extension because it now applies `align` itself, and the modifier order of alignment, translation, padding and size stays the same.

A test should pin down the symmetry. A drag back that overshoots should stop at zero and pass on the remainder from either side, and a release past the threshold should show the loader only on the edge that was pulled. It should also check that a refresh started without a gesture shows no loader, and that the loader hides once refreshing ends.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,8 +27,6 @@
 import androidx.compose.ui.unit.dp
 import com.pelletra.app.ui.theme.primary
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Drag-to-reload wrapper that works from EITHER end of a scroll list.
@@ -47,8 +46,8 @@
 ) {
     val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
     val offset = remember { mutableFloatStateOf(0f) } // +: pulling down (top), -: pulling up (bottom)
-    val reloadTriggered = remember { mutableStateOf(false) }
-    val triggeredFromBottom = remember { mutableStateOf(false) }
+    // The edge whose gesture fired the current reload, or null when no gesture did.
+    val reloadEdge = remember { mutableStateOf<PullEdge?>(null) }
     // The connection is remembered once, so it reads these holders to see the latest flag and
     // callback.
     val refreshing = rememberUpdatedState(isRefreshing)
@@ -56,7 +55,7 @@
 
     // Once refreshing ends, clear the trigger so the edge loader hides.
     LaunchedEffect(isRefreshing) {
-        if (!isRefreshing) reloadTriggered.value = false
+        if (!isRefreshing) reloadEdge.value = null
     }
 
     val connection = remember {
@@ -68,13 +67,8 @@
                 // While the content is pulled, a drag back toward rest first shrinks the offset
                 // and stops at zero. With current 30 and dy -50, 30 is used and the list receives
                 // the remaining -20.
-                if (current > 0f && dy < 0f) {
-                    val used = max(dy, -current)
-                    offset.floatValue = current + used
-                    return Offset(0f, used)
-                }
-                if (current < 0f && dy > 0f) {
-                    val used = min(dy, -current)
+                if ((current > 0f && dy < 0f) || (current < 0f && dy > 0f)) {
+                    val used = dy.coerceIn(-abs(current), abs(current))
                     offset.floatValue = current + used
                     return Offset(0f, used)
                 }
@@ -99,8 +93,7 @@
             override suspend fun onPreFling(available: Velocity): Velocity {
                 if (!refreshing.value && abs(offset.floatValue) >= thresholdPx) {
                     // The edge is recorded from the sign before the offset springs back to zero.
-                    triggeredFromBottom.value = offset.floatValue < 0f
-                    reloadTriggered.value = true
+                    reloadEdge.value = if (offset.floatValue < 0f) PullEdge.Bottom else PullEdge.Top
                     reloadState.value()
                 }
                 // Spring the content back either way.
@@ -113,12 +106,8 @@
     Box(modifier.fillMaxSize().nestedScroll(connection)) {
         // Pull hints, plus a loader only on the edge whose gesture fired the
         // reload, so an active reload never shows the opposite loader.
-        val progress = abs(offset.floatValue) / thresholdPx
-        // Both flags are required, so a trigger alone or a refresh started elsewhere shows no
-        // loader.
-        val reloading = reloadTriggered.value && refreshing.value
-        val showTop = reloading && !triggeredFromBottom.value
-        val showBottom = reloading && triggeredFromBottom.value
+        // A recorded edge alone or a refresh started elsewhere shows no loader.
+        val loadingEdge = if (refreshing.value) reloadEdge.value else null
 
         // The content follows the drag offset.
         Box(
@@ -128,30 +117,32 @@
         ) { content() }
 
         // Edge loaders follow the drag on their own side.
-        EdgeSpinner(
-            active = showTop,
-            progress = if (offset.floatValue > 0f) progress else 0f,
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .graphicsLayer { translationY = offset.floatValue.coerceAtLeast(0f) }
-                .padding(top = 10.dp),
-        )
-        EdgeSpinner(
-            active = showBottom,
-            progress = if (offset.floatValue < 0f) progress else 0f,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .graphicsLayer { translationY = offset.floatValue.coerceAtMost(0f) }
-                .padding(bottom = 10.dp),
-        )
+        EdgeSpinner(PullEdge.Top, loadingEdge == PullEdge.Top, offset.floatValue, thresholdPx)
+        EdgeSpinner(PullEdge.Bottom, loadingEdge == PullEdge.Bottom, offset.floatValue, thresholdPx)
     }
 }
 
+/** An edge that can be pulled; [direction] is the sign of the drag offset on that side. */
+private enum class PullEdge(val alignment: Alignment, val direction: Float, val padding: PaddingValues) {
+    Top(Alignment.TopCenter, 1f, PaddingValues(top = 10.dp)),
+    Bottom(Alignment.BottomCenter, -1f, PaddingValues(bottom = 10.dp)),
+}
+
 @Composable
-private fun EdgeSpinner(active: Boolean, progress: Float, modifier: Modifier) {
+private fun BoxScope.EdgeSpinner(edge: PullEdge, active: Boolean, offset: Float, thresholdPx: Float) {
+    // Distance pulled on this edge, zero while the other edge is pulled.
+    val pull = (offset * edge.direction).coerceAtLeast(0f)
+    val progress = if (pull > 0f) pull / thresholdPx else 0f
     // Nothing is drawn for tiny pulls of 2% or less.
     if (!active && progress <= 0.02f) return
-    Box(modifier = modifier.size(40.dp), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .align(edge.alignment)
+            .graphicsLayer { translationY = pull * edge.direction }
+            .padding(edge.padding)
+            .size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         CircularProgressIndicator(
             modifier = Modifier
                 .size(26.dp)
